Section header rows in BindingMultiAdapter show their text but cannot respond to a tap, while plain item rows can. A screen that wants a header to open the full section has no way to find out that it was tapped. Let a screen register for header taps and receive the row view, the header item and its current position, as it does for items. Header taps must not reach the existing item click listener. Headers already in the list must respond once a screen registers, and screens that do not register should see no difference.

Rows of type 3 and type 0 are treated very differently when they are bound. The type 3 branch casts the binding to LayoutHeaderItemBinding, copies item.header into headerText, and stops there. The type 0 branch also attaches a click listener to holder.itemView, which ends in itemClickListener.onItemClick. A tap on a header therefore reaches no code in the adapter, and a screen cannot learn about it through any registration method here.

The smallest solution would be to send header taps to the existing itemClickListener. I reject it because the screens that already register one, LatestEpisodesFragment for example, do so while only type 0 rows report clicks. Their handlers probably treat every item they receive as something to open or play, and a header item would be wrong there. So headers get their own registration method, setHeaderClickListener, with a separate field behind it. The callback type can still be ItemClickListener, because its view, item and position arguments are exactly what a header tap needs to deliver. A second interface with the same method would add nothing.

The click handling in the type 0 branch deserves to be shared and not copied. It reads adapterPosition when the tap happens, checks it against items.size and -1, skips a null entry, and calls notifyDataSetChanged when the position is unusable. Headers need the same care, since they sit in the same list. I move that logic into a private onRowClick that takes the holder and the listener to call. The type 0 branch passes itemClickListener from inside its click lambda, so the field is still read at click time and an item listener registered after binding keeps working. With no listener, onRowClick returns before it looks at the position, which matches the outer null check in place today.

Headers differ from items in one respect. setOnClickListener makes a view clickable, which can change its touch feedback and how accessibility services describe it. Attaching it to every header would alter screens that never asked for header taps. The type 3 branch therefore attaches the click listener only when headerClickListener is not null, and otherwise the header is bound just as it is now.

That condition creates an ordering problem: a header bound before the screen registers would stay inert until it happened to be bound again. To avoid this, setHeaderClickListener goes through items after storing the listener and calls notifyItemChanged for each entry whose itemType is 3. Null loading entries fail that comparison safely. I prefer this to notifyDataSetChanged because the plain rows have no reason to be bound again. The cost is a possible change animation on the headers, and the method should not be called while the RecyclerView is computing a layout, as with any notify call.

Take a list with a header at position 0 and plain items at positions 1 and 2. Today a tap on the header does nothing, even when an item listener is set. With a header listener registered, the same tap calls onItemClick with the row view, the header item and 0, and the item listener is not called. A tap on position 2 calls the item listener with position 2 both before and after the change. If six entries have headers at 0 and 3 when the screen registers, exactly those two positions are notified.

The stale case behaves alike for both kinds of row. If a header holder reports adapterPosition -1 when it is tapped, no callback runs and notifyDataSetChanged refreshes the list, as already happens for a plain item when an item listener is set.

Tests should pin down that a header tap reaches only the header listener and an item tap only the item listener, and that registering after the first layout makes existing headers respond. They should also check that a header bound without a listener has no click listener attached, and that an item listener registered after binding still receives taps.

@@ -51,6 +51,20 @@
         this.itemClickListener = tItemClickListener
     }
 
+    private var headerClickListener: ItemClickListener<T>? = null
+
+    /**
+     * Header rows (type 3) report their clicks here and never to the item click listener. A header
+     * only becomes clickable when it is bound while a listener is set, so the headers already in
+     * the list are bound again.
+     */
+    fun setHeaderClickListener(tHeaderClickListener: ItemClickListener<T>) {
+        this.headerClickListener = tHeaderClickListener
+        for (i in items.indices) {
+            if (items[i]?.itemType == 3) notifyItemChanged(i)
+        }
+    }
+
     interface ItemClickListener<T> {
         fun onItemClick(view: View, item: T, position: Int)
     }
@@ -80,27 +94,18 @@
                     // Header view
                     val binding = holder.binding as LayoutHeaderItemBinding
                     binding.headerText.text = item.header
+                    // Without a listener the header is left as the layout defines it, because
+                    // setOnClickListener would make it clickable.
+                    if (headerClickListener != null) {
+                        holder.itemView.setOnClickListener { onRowClick(holder, headerClickListener) }
+                    }
                 }
                 0 -> {
                     bindItem(holder, item)
                     holder.binding!!.executePendingBindings()
 
                     holder.itemView.setOnClickListener {
-                        if (itemClickListener != null) {
-                            // The position is read at click time rather than captured at bind
-                            // time, because later inserts or removals shift rows; -1 means the
-                            // holder is no longer in the adapter.
-                            val pos = holder.adapterPosition
-                            if (pos < items.size && pos!=-1) {
-                                val posItem = items[pos]
-                                if (posItem != null && itemClickListener != null) {
-                                    itemClickListener!!.onItemClick(holder.itemView, posItem, pos)
-                                }
-                            } else {
-                                // Refresh adapter
-                                notifyDataSetChanged()
-                            }
-                        }
+                        onRowClick(holder, itemClickListener)
                     }
                 }
             }
@@ -127,6 +132,24 @@
 
     fun getItem(position: Int): T? {
         return items[position]
+    }
+
+    /**
+     * The position is read at click time rather than captured at bind time, because later inserts
+     * or removals shift rows; -1 means the holder is no longer in the adapter.
+     */
+    private fun onRowClick(holder: ViewHolder, listener: ItemClickListener<T>?) {
+        if (listener == null) return
+        val pos = holder.adapterPosition
+        if (pos < items.size && pos!=-1) {
+            val posItem = items[pos]
+            if (posItem != null) {
+                listener.onItemClick(holder.itemView, posItem, pos)
+            }
+        } else {
+            // Refresh adapter
+            notifyDataSetChanged()
+        }
     }
 
     private fun bindItem(holder: ViewHolder, item: T) {
